A post built from the snake_case map never learns whether the current user may comment or has already reposted. Comment permission always stays at its default of true, and the reposted flag is never set, so the comment screen can offer commenting on posts that forbid it. There is also no way to bring an existing post's likes, comments and reposts up to date except by building a new post. That rebuild needs a Context and rewrites every attachment row. Wanted: both input formats can refresh a post's counters and viewer flags in place, and map data honours the server's comment and repost flags.

Both constructors end the same way. After the attachments are saved, they read three sub-objects, comments, likes and reposts, and copy counts and viewer flags onto the post. The JSON path reads count, canComment and isLiked or isReposted from each. The map path reads only some of this. It sets the comment count, the like count, and isLiked when user_likes is present, and it sets the repost count. It never looks for a comment permission or a repost flag.

In the map constructor isCanComment is forced to true early on and nothing changes it afterwards. Every post built from a map therefore claims that the user can comment. The comment screen checks isCanComment before letting the user write, so this matters to users. values[13] is likewise never written on the map path. isReposted therefore reports whatever obj2bool makes of an empty slot, probably false, even for a post the user has reposted.

The second gap is structural. The counter reading lives inside the constructors. Refreshing a post after a like, or after fetching fresh numbers, therefore means constructing a whole new PostModel. That runs saveAttachments, which counts, deletes and reinserts AttachModel rows for the post and needs a Context. All of that is only to change a few integers and booleans. The API helper already reads getLikes to remember an old value, so in-place updates of a post are probably a pattern the app relies on.

I want one public way to apply counters and viewer flags to an existing post, in either input format. The constructors should use that same code, so the two never drift apart. I am adding two overloads named updateCounters, one taking a JSONObject and one taking a Map<String, Object>. Each constructor replaces its trailing block with a single call. That call sits exactly where the block sat, after saveAttachments, so the order of side effects is unchanged.

Another approach the code suggests is a static factory that builds a fresh post and copies fields across. That still either hits the database through saveAttachments or needs a second constructor that skips it. Both options add more surface than a method that only touches the counter slots. An in-place method also leaves text, date, photo, link, video fields and the attachment count untouched, which is what a refresh should do.

For the JSON overload I keep the body identical to today's block. That includes getJSONObject, which throws JSONException when a section is missing, so the method declares throws JSONException. The constructor's behaviour and exceptions stay exactly as they are. The null checks around each section cannot fail after getJSONObject, but I leave them as they stand rather than change semantics I was not asked to change.

For the map overload I keep today's calls and add two flags. Comment count is still set through map2int on the possibly null comments map, exactly as now. The like block keeps its null check and its rule that isLiked changes only when user_likes is present. The repost count is still set through map2int on the possibly null reposts map. Then, when the comments map exists and contains can_post, isCanComment becomes can_post above zero. When the reposts map exists and contains user_reposted, isReposted becomes user_reposted above zero. This mirrors the existing user_likes rule: a key that is absent leaves the current value alone, and any value above zero means yes.

Presence matters for the constructor. If can_post is missing, the earlier setIsCanComment(true) still stands, so feeds whose data lacks the key behave as today. It matters for refreshes too: a partial payload must not wipe flags it does not mention. The one case where a refresh still resets something is a missing comments or reposts section. That path goes through map2int with a null map, as the constructor does now, and probably yields 0. I keep it that way so that construction results do not change.

Take an example map with comments {count: 5, can_post: 0}, likes {count: 10}, reposts {count: 2, user_reposted: 1}. Today the resulting post has comments 5, likes 10, reposts 2, isCanComment true and isReposted unset, which probably reads false. With the change it has the same three counts, but isCanComment is false and isReposted is true. isLiked stays as before in both cases because user_likes is absent.

A refresh example: a stored post has likes 10 and isLiked false. Calling updateCounters with a map whose likes section is {count: 11, user_likes: 1} leaves likes 11 and isLiked true. Photo, text and attachments are unchanged, and no attachment query runs. The method only changes values. Writing the post back to the database stays the caller's job through the existing Model helpers.

Existing callers still compile. The feed builder calls the map constructor with a raw Map, and that constructor's signature is untouched. The two overloads differ by parameter type, so calls with a JSONObject or a typed map resolve without ambiguity. I also update the class header comment so it says that counters and viewer flags can be refreshed from either format without touching attachments. The comment about isLiked moves with its code and stays accurate.

A test should pin down several things. A map carrying can_post 0 yields a post that refuses comments, and one without the key still allows them. user_reposted 1 sets isReposted. Calling updateCounters on an existing post changes only counts and flags and leaves photo, text and the attachment count as they were. A JSON post missing its likes section still fails with JSONException exactly as before.

@@ -3,7 +3,9 @@
  * accessor using its column's index in holders. One constructor builds a post from a JSONObject
  * with camelCase keys, another from a Map with snake_case keys. Both form the id as groupId_postId
  * and pass attachments to saveAttachments. That method copies the first attachment onto the post
- * and stores the rest as AttachModel rows. Static helpers classify a group id, and getComparator
+ * and stores the rest as AttachModel rows. Both constructors read comment, like and repost counters
+ * and viewer flags through updateCounters, which can also refresh an existing post from either
+ * format without touching its attachments. Static helpers classify a group id, and getComparator
  * gives the feed order.
  */
 package com.melvirix.vkgames.post;
@@ -103,23 +105,7 @@
 		}
 		saveAttachments(context, attachModels);
 
-		JSONObject comments = jsonObject.getJSONObject("comments");
-		if (comments != null) {
-			setComments(comments.getInt("count"));
-			setIsCanComment(comments.getBoolean("canComment"));
-		}
-
-		JSONObject likes = jsonObject.getJSONObject("likes");
-		if (likes != null) {
-			setLikes(likes.getInt("count"));
-			setIsLiked(likes.getBoolean("isLiked"));
-		}
-
-		JSONObject reposts = jsonObject.getJSONObject("reposts");
-		if (reposts != null) {
-			setReposts(reposts.getInt("count"));
-			setIsReposted(reposts.getBoolean("isReposted"));
-		}
+		updateCounters(jsonObject);
 	}
 
 	public PostModel(Context context, long groupId, Map<String, Object> map) {
@@ -157,21 +143,7 @@
 		}
 		saveAttachments(context, attachModels);
 
-		final Map<String, Object> comments = Utils.map2map(map, "comments");
-		setComments(Utils.map2int(comments, "count"));
-
-		final Map<String, Object> likes = Utils.map2map(map, "likes");
-		if (likes != null) {
-			setLikes(Utils.map2int(likes, "count"));
-			// isLiked changes only when user_likes is present, and any value above zero counts as
-			// liked.
-			if (likes.containsKey("user_likes")) {
-				setIsLiked(Utils.map2int(likes, "user_likes") > 0);
-			}
-		}
-
-		final Map<String, Object> reposts = Utils.map2map(map, "reposts");
-		setReposts(Utils.map2int(reposts, "count"));
+		updateCounters(map);
 
 	}
 
@@ -206,6 +178,62 @@
 		}
 	}
 
+	/**
+	 * Sets comment, like and repost counters and the viewer flags from a server object with
+	 * camelCase keys. Text, date and attachments stay as they are and no database rows change.
+	 * getJSONObject throws JSONException when a section is absent.
+	 */
+	public void updateCounters(JSONObject jsonObject) throws JSONException {
+		JSONObject comments = jsonObject.getJSONObject("comments");
+		if (comments != null) {
+			setComments(comments.getInt("count"));
+			setIsCanComment(comments.getBoolean("canComment"));
+		}
+
+		JSONObject likes = jsonObject.getJSONObject("likes");
+		if (likes != null) {
+			setLikes(likes.getInt("count"));
+			setIsLiked(likes.getBoolean("isLiked"));
+		}
+
+		JSONObject reposts = jsonObject.getJSONObject("reposts");
+		if (reposts != null) {
+			setReposts(reposts.getInt("count"));
+			setIsReposted(reposts.getBoolean("isReposted"));
+		}
+	}
+
+	/**
+	 * Sets comment, like and repost counters and the viewer flags from a server map with snake_case
+	 * keys. Text, date and attachments stay as they are and no database rows change. A flag changes
+	 * only when its key is present, so a partial map keeps the flags it does not mention.
+	 */
+	public void updateCounters(Map<String, Object> map) {
+		final Map<String, Object> comments = Utils.map2map(map, "comments");
+		setComments(Utils.map2int(comments, "count"));
+		// Commenting stays allowed unless can_post is present and not above zero.
+		if (comments != null && comments.containsKey("can_post")) {
+			setIsCanComment(Utils.map2int(comments, "can_post") > 0);
+		}
+
+		final Map<String, Object> likes = Utils.map2map(map, "likes");
+		if (likes != null) {
+			setLikes(Utils.map2int(likes, "count"));
+			// isLiked changes only when user_likes is present, and any value above zero counts as
+			// liked.
+			if (likes.containsKey("user_likes")) {
+				setIsLiked(Utils.map2int(likes, "user_likes") > 0);
+			}
+		}
+
+		final Map<String, Object> reposts = Utils.map2map(map, "reposts");
+		setReposts(Utils.map2int(reposts, "count"));
+		// Same rule as user_likes: only a present user_reposted above zero marks the post reposted.
+		if (reposts != null && reposts.containsKey("user_reposted")) {
+			setIsReposted(Utils.map2int(reposts, "user_reposted") > 0);
+		}
+	}
+
 	public PostModel() {
 		super();
 	}
